The four blocking operations of the Wi-Fi connection (connect, disconnect, read and write) each repeat the same code to run their socket work on a worker thread and wait for it. Each also wraps its work in a Kotlin runtime lambda class that needs a constructor call with an arity and an extra invoke method that returns a unit value. This makes each operation harder to read than its real work warrants, and the four copies could drift apart. I'd like the run-and-wait logic written once and the tasks reduced to plain work, with every result, return value and error path left exactly as it is.

Today every public operation that touches the socket follows one shape. It declares a local class that extends the Kotlin runtime Lambda with an arity of 0 and implements Function0 of Unit. That class has an invoke method that calls a private method and returns Unit.INSTANCE, and the private method holds the real work. Then the operation builds the task, hands it to ThreadsKt.thread with start set to false, calls start, and calls join. This shape appears four times: in connectWifi, disConnect, readData and writeData.

Only the private method bodies differ. The Lambda superclass, the super(0) call, the invoke bridge and the three thread lines are the same each time. They make up most of the lines in each operation that are not real work. The calls to ThreadsKt.thread also carry five positional arguments that mean nothing on their own. That is why connectWifi needs a three-line comment to explain them, and the other three copies have no explanation at all.

The need is to state "run this work on a fresh thread and block until it finishes" once, and to make each task as small as its work. The class comment says the operations block their caller and move network I/O off the caller's thread, and both must stay true. So the shape of each operation stays: build a task, run it on a thread, join, then read the result field.

I plan one private static helper, runOnWorker, that takes a Runnable, starts a new Thread on it and joins it, and declares InterruptedException. Each local task class then implements Runnable instead of extending Lambda. Its private work method becomes the public run method with @Override, so the invoke bridge and the super(0) constructor call both go away. Each four-line thread block becomes a single runOnWorker call that builds the task inline.

I did consider keeping ThreadsKt and writing a helper that takes a Function0 of Unit. That removes the repeated thread lines but keeps the Lambda and invoke boilerplate in every task, which is the larger half of the duplication. I also considered moving the task bodies into private methods of the outer class and passing lambdas. That would force every body line to a new indentation and make the work harder to compare with what it was. Keeping the local classes and changing only their headers leaves every body line as it is, which is the safest choice for code whose error handling depends on exactly which statement throws.

The main question is whether a plain new Thread behaves the same as the Kotlin helper with these arguments. As far as I know, the helper only sets the daemon flag when isDaemon is true, only sets a context class loader when one is given, only sets a name when one is given, and only sets the priority when it is positive. With false, null, null and -1, it therefore produces a thread with the defaults it inherits from the creating thread, which is what new Thread(task) produces. The started-later detail also stays the same, because runOnWorker calls start itself. After this change Unit, ThreadsKt, Function0 and Lambda are no longer referenced, so their imports go. Intrinsics stays because the parameter checks still use it.

Exceptions keep their paths. runOnWorker passes on an InterruptedException from join. Every caller already wraps its thread block in a catch of Exception, so an interrupted wait in connectWifi still returns -1, in disConnect still returns false, in readData still returns the current readResult, and in writeData still returns false. A failure when starting the thread lands in the same catches. Exceptions inside the work are still caught by each run method's own try, as they were in each private method, so they never reach the worker thread's uncaught handler.

The comments need a few fixes. The comment in connectWifi that lists the ThreadsKt arguments no longer applies. Its content moves, in shorter form, to the helper's Javadoc, which says the thread keeps the default name, priority, daemon flag and context class loader. The interruption comment now names runOnWorker as the call that throws. The note that join makes connectResult visible now says the join happens inside runOnWorker, and the same happens-before edge also covers readResult and writeResult. The class header still describes the behaviour accurately: a local task is run on a new thread, and that thread is joined.

Capture rules stay the same. ReadTask reads the timeout parameter, which is effectively final, as it did before. ConnectTask and WriteTask still copy their argument into a field through their constructors, now without super(0). All four classes still reach the outer fields (socket, the streams and the result fields) directly, so the result flow through connectResult, readResult and writeResult does not change.

Two examples show that nothing visible moves. connectWifi("") still returns -2 before any thread exists, because the length check runs first. connectWifi with a reachable address still resets connectResult to -1 on the worker, closes any old socket, connects with the 5000 ms limit, opens both streams and sets 0, which the caller returns after runOnWorker comes back. An unreachable address still logs the exception and returns -1. For reads, readData(30) on a quiet connection polls three times at 10 ms (readTimeout goes 0, 10, 20, 30 and the loop ends at 30 < 30) and returns an empty array, both before and after. readData(1000) on a socket with two bytes waiting returns those two bytes on the first poll.

The guards are not touched. writeData(new byte[0]) still returns false without starting a thread, and so does writeData after disConnect, because socket is null. disConnect still returns true once the worker has been joined, even if the worker logged an error. isConnect never started a thread and stays as it is.

A test should pin down the existing contract, not the mechanism. It should check that connectWifi("") returns -2 and connectBT returns -1 without side effects. It should check that writeData on empty data or a closed link returns false, and that a short readData timeout with no data returns an empty array. Against a local server socket on port 9100, it should check that a round trip of writeData, then readData, then disConnect and isConnect gives the same values as now. A focused check that interrupting the calling thread during connectWifi still yields -1 would guard the exception path through runOnWorker.

@@ -21,11 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
-import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class WifiConnect extends BaseConnection implements Serializable {
     private Socket socket;
@@ -67,20 +63,15 @@
                 return -3;
             }
 
-            final class ConnectTask extends Lambda<Unit> implements Function0<Unit> {
+            final class ConnectTask implements Runnable {
                 final String ip;
 
                 ConnectTask(String str) {
-                    super(0);
                     ip = str;
                 }
 
-                public final Unit invoke() {
-                    connect();
-                    return Unit.INSTANCE;
-                }
-
-                private void connect() {
+                @Override
+                public void run() {
                     try {
                         connectResult = -1;
                         // A previous connection is closed (with its streams) before it is replaced.
@@ -108,16 +99,11 @@
                 }
             }
 
-            ConnectTask task = new ConnectTask(ip);
-            // The arguments are start=false, isDaemon=false, no context class loader, no name and
-            // priority -1 (keep the default), then the task. Because start is false, the thread is
-            // started on the next line.
-            Thread th = ThreadsKt.thread(false, false, null, null, -1, task);
-            th.start();
-            // If the caller is interrupted while waiting, join throws InterruptedException into
-            // the outer catch, which returns -1 even though the worker may still finish.
-            th.join();
-            // join() makes the worker's writes to connectResult and the streams visible here.
+            // If the caller is interrupted while waiting, runOnWorker throws InterruptedException
+            // into the outer catch, which returns -1 even though the worker may still finish.
+            runOnWorker(new ConnectTask(ip));
+            // The join inside runOnWorker makes the worker's writes to connectResult and the
+            // streams visible here.
             return connectResult;
         } catch (Exception e) {
             Log.e("wifi connect error:" + e.getMessage());
@@ -134,18 +120,10 @@
     @Override
     public boolean disConnect() {
         try {
-            final class DisconnectTask extends Lambda<Unit> implements Function0<Unit> {
-
-                DisconnectTask() {
-                    super(0);
-                }
-
-                public final Unit invoke() {
-                    disconnect();
-                    return Unit.INSTANCE;
-                }
-
-                private void disconnect() {
+            final class DisconnectTask implements Runnable {
+
+                @Override
+                public void run() {
                     try {
                         // Output is shut down before input, and both before close. Each side's
                         // shutdown flag is checked first, because shutting down a side that is
@@ -172,10 +150,7 @@
                 }
             }
 
-            DisconnectTask task = new DisconnectTask();
-            Thread th = ThreadsKt.thread(false, false, null, null, -1, task);
-            th.start();
-            th.join();
+            runOnWorker(new DisconnectTask());
             // Returns true once the worker has been joined, even if the worker logged an error in
             // its own catch. Returns false only when starting or joining throws.
             return true;
@@ -184,6 +159,17 @@
         }
     }
 
+    /**
+     * Runs one task on a new thread and blocks until that thread ends. The thread keeps the
+     * default name, priority, daemon flag and context class loader. The join makes every field
+     * the task wrote visible to the caller once this returns.
+     */
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Thread th = new Thread(task);
+        th.start();
+        th.join();
+    }
+
     @Override
     public boolean isConnect() {
         return socket != null && socket.isConnected();
@@ -195,18 +181,10 @@
         if (inputStream != null && socket != null && !socket.isClosed()) {
             try {
 
-                final class ReadTask extends Lambda<Unit> implements Function0<Unit> {
-
-                    ReadTask() {
-                        super(0);
-                    }
-
-                    public final Unit invoke() {
-                        read();
-                        return Unit.INSTANCE;
-                    }
-
-                    private void read() {
+                final class ReadTask implements Runnable {
+
+                    @Override
+                    public void run() {
                         try {
                             readResult = new byte[0];
                             long readTimeout = 0L;
@@ -243,10 +221,7 @@
                     }
                 }
 
-                ReadTask task = new ReadTask();
-                Thread th = ThreadsKt.thread(false, false, null, null, -1, task);
-                th.start();
-                th.join();
+                runOnWorker(new ReadTask());
                 // Returns whatever the worker last assigned to readResult; a worker that threw
                 // leaves the value it had reached.
                 return readResult;
@@ -267,20 +242,15 @@
             return false;
         }
         try {
-            final class WriteTask extends Lambda<Unit> implements Function0<Unit> {
+            final class WriteTask implements Runnable {
                 final byte[] data;
 
                 WriteTask(byte[] bytes) {
-                    super(0);
                     data = bytes;
                 }
 
-                public final Unit invoke() {
-                    write();
-                    return Unit.INSTANCE;
-                }
-
-                private void write() {
+                @Override
+                public void run() {
                     try {
                         writeResult = false;
                         if (outputStream != null) {
@@ -299,10 +269,7 @@
                 }
             }
 
-            WriteTask task = new WriteTask(data);
-            Thread th = ThreadsKt.thread(false, false, null, null, -1, task);
-            th.start();
-            th.join();
+            runOnWorker(new WriteTask(data));
             // Read after the join, so it is true only if the worker got past the flush.
             return writeResult;
         } catch (Exception e) {
